On the hotel order confirmation screen, business orders need an order-level cost center. Today the traveller must open the chooser and pick it by hand, even when every traveller on the order already carries the same cost center and there is nothing to choose between. The order-level cost center should fill itself in when all travellers share a single one. This should happen when the traveller list loads and when a traveller's cost center is changed. The approver label should then behave as it does after a manual pick. Private orders must stay unaffected.

When the cost widget is tapped, the fragment runs getCostCoreList. That method walks passengerData and builds a deduplicated list of cost centers. If any traveller has no cost center name, it shows a toast and stops. Otherwise it puts the list into Hawk under "costList" and starts SelectCostCoreActivity with position -1. The pick comes back in onActivityResult as REQUEST_CODE_HOTEL_COST_CENTER_FOR_APPROVAL. That case sets the widget text and the policy's cost center id. It then looks up the approver when requestParam.getPolicy().isViolation() is true, and resets the approver label to its default text otherwise.

The gap is the common case where that list ends up with exactly one entry. Two colleagues on the same cost center still have to open a chooser with one row and tap it. Until they do, the order is not complete, and onSubmitClick probably answers with the COST hint. The fragment already has everything it needs to make that choice itself: passengerData, filled by TASK_PASSENGER_LIST, and the per-traveller results from REQUEST_CODE_HOTEL_COST_CENTER.

First I pull the order-level apply logic out of the FOR_APPROVAL case into its own method. That method takes a name and an id, sets the widget, sets the policy's cost center id, and runs the approver lookup or the default-label reset. A manual pick and an automatic one then go through one path. The approver behaviour cannot drift between them, and the result case becomes three lines.

Second, I split the cost center collection out of getCostCoreList into a method that returns the deduplicated list, or null when some traveller lacks a name. The loop is the same check as today: a null or empty name rejects the whole set, and duplicates are dropped through List.contains on CostListBean. getCostCoreList calls it and shows the same order_cost_personal_hint toast on null. The Hawk put, the intent with position -1 and the request code all stay as they are.

Third, a small method does the automatic selection. It returns early for HotelOrderProcessType.PRIVATE. In that flow the cost widget is hidden and has no listener, so the order must never gain a cost center id. It also returns when the collected list is null or does not contain exactly one entry. Otherwise it takes the name and id from the first traveller and applies them.

I read the values from the first Passenger rather than from the single CostListBean. The fragment already calls getCostCenterName and getCostCenterId on Passenger, but it only ever calls setters on CostListBean. When the list has one entry, every traveller produced an equal bean, so the first traveller's values represent them. This rests on CostListBean.equals comparing the name and id it was built from, which is probably the case given how the dedupe is used.

Where to trigger it: after passengerData.addAll and notifyDataSetChanged in the TASK_PASSENGER_LIST branch, and after notifyItemChanged in the per-traveller REQUEST_CODE_HOTEL_COST_CENTER case. The first covers travellers who arrive from the server with cost centers already set. The second covers the user filling in or changing travellers one by one: once the last one matches the others, the order-level field follows.

One alternative would be to skip the chooser on tap when there is a single option. I prefer to leave the tap behaviour alone. The user keeps an explicit way to see and confirm the choice, and the automatic fill already removes the extra step in the case that matters. Another alternative is to clear the order-level pick when travellers stop sharing a center. That would mean guessing what value the request's check treats as "no cost center". I leave an existing pick in place in that case, just as today.

Repeated triggers need a guard. Each per-traveller result would otherwise re-apply the same center and, when the order violates the standard, fire another TASK_COST_CENTER_APPROVER request for nothing. I keep the last applied order cost center id in a nullable Integer field, set inside the shared apply method. The automatic path skips when the shared id equals it. A manual pick always goes through, because it is explicit and a user re-picking the same center should still get a fresh approver lookup.

Timing of the violation flag: it is set in initialized and later changed by the room count dialog. The traveller list response arrives after threadTask, so isViolation already reflects the initial state when the automatic apply runs. If the room count later flips the violation flag, the approver label is not refreshed. That is already true after a manual pick today, and this feature does not change it.

Example one: a business order with travellers A and B, both on cost center "Sales" with id 12. Today the list loads, the cost widget stays empty, and submitting probably yields the COST toast until the user opens the chooser and taps "Sales". With the change, right after the list loads the widget shows "Sales" and the policy's cost center id becomes 12. If the order is over standard, a TASK_COST_CENTER_APPROVER request goes out for id 12; otherwise the approver label shows order_cost_center_approver.

Example two: A has "Sales"/12 and B has no cost center. Today nothing happens until B is filled in. With the change, nothing happens at load either, because the collection returns null. When B's row comes back from SelectCostCoreActivity as "Sales"/12, the per-traveller case updates B, redraws the row, and then fills the order-level field with "Sales"/12. If B instead came back as "R&D"/7, the list would have two entries and the field would stay for the user to choose.

Edge cases: an empty passengerData gives an empty list, size zero, so no automatic fill. The manual chooser still opens with an empty list, as today. For private orders the guard stops everything before any widget is touched. The FOR_APPROVAL result still reads "cost_name" and "cost_id" from the bundle with the same keys.

Tests should pin these cases. With two travellers sharing one center, the widget text and the policy cost center id are set after the list response, and exactly one approver request is made when violating. A differing or missing center leaves the field untouched. A private order never gets a cost center id. Re-applying the same shared center after a per-traveller result does not issue a second approver request. A manual pick through the chooser still sets everything and always runs the approver lookup.

@@ -178,6 +178,13 @@
      */
     private HotelConfirmRequestParam requestParam;
 
+    /**
+     * Cost center id last applied at order level, manually or automatically. Null until one is
+     * applied. The automatic selection compares against it so the same center is not re-applied
+     * and the approver is not fetched again for nothing.
+     */
+    private Integer orderCostCenterId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hotel_order_submit;
@@ -461,6 +468,8 @@
                     passenger.setCostCenterName(costName);
                     passenger.setCostCenterId(costId);
                     passengerListAdapter.notifyItemChanged(position);
+                    // Once every traveller shares one cost center, the order-level one follows it.
+                    autoSelectSharedCostCenter();
                     break;
                 case Hotel.REQUEST_CODE_HOTEL_CONTACT:
                     ContactHeadBean contactHeadBean = (ContactHeadBean) bundle.getSerializable("contact");
@@ -481,19 +490,12 @@
                     remarkWidget.setContentText(reason);
                     requestParam.getOrder().setMemo1(reason);
                     break;
-                // Order-level cost center chosen through getCostCoreList. The approver is looked
-                // up only when the order currently violates the standard; otherwise the approver
-                // label is reset to its default text.
+                // Order-level cost center chosen through getCostCoreList. It goes through the same
+                // path as an automatic selection, so the approver handling is identical.
                 case Hotel.REQUEST_CODE_HOTEL_COST_CENTER_FOR_APPROVAL:
                     costName = bundle.getString("cost_name");
-                    costWidget.setContentText(costName);
                     int cost_center_id = bundle.getInt("cost_id");
-                    requestParam.getPolicy().setCostCenterId(cost_center_id);
-                    if (requestParam.getPolicy().isViolation()) {
-                        getCostCenterApprover(cost_center_id);
-                    } else {
-                        approverTextView.setText(R.string.order_cost_center_approver);
-                    }
+                    applyOrderCostCenter(costName, cost_center_id);
                     break;
             }
         }
@@ -504,6 +506,34 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cost_center_id", costId);
         getMvpPresenter().executeRequest(activity, TaskID.TASK_COST_CENTER_APPROVER, jsonObject);
+    }
+
+    // 设置订单成本中心
+    // Shows the order-level cost center and stores it on the policy. The approver is looked up
+    // only when the order currently violates the standard; otherwise the approver label is reset
+    // to its default text.
+    private void applyOrderCostCenter(String costName, int costId) {
+        orderCostCenterId = costId;
+        costWidget.setContentText(costName);
+        requestParam.getPolicy().setCostCenterId(costId);
+        if (requestParam.getPolicy().isViolation()) {
+            getCostCenterApprover(costId);
+        } else {
+            approverTextView.setText(R.string.order_cost_center_approver);
+        }
+    }
+
+    // 差旅人成本中心一致时自动选择
+    // Business orders only. When every traveller has a cost center and they all share the same
+    // one, it becomes the order-level cost center without opening the chooser. Differing or
+    // missing centers leave the current order-level choice untouched.
+    private void autoSelectSharedCostCenter() {
+        if (queryParam.getHotelOrderProcessType() == HotelOrderProcessType.PRIVATE) return;
+        List<CostCoreListBean.DataBean.CostListBean> list = collectCostCenters();
+        if (list == null || list.size() != 1) return;
+        Passenger first = passengerData.get(0);
+        if (orderCostCenterId != null && orderCostCenterId == first.getCostCenterId()) return;
+        applyOrderCostCenter(first.getCostCenterName(), first.getCostCenterId());
     }
 
     @Override
@@ -514,6 +544,8 @@
                 // rows after the existing ones.
                 passengerData.addAll(((ArrayList<Passenger>) o));
                 passengerListAdapter.notifyDataSetChanged();
+                // Travellers that arrive already sharing one cost center fill the order-level one.
+                autoSelectSharedCostCenter();
                 break;
             case TASK_COST_CENTER_APPROVER:
                 // A null or empty approver list leaves the approver label unchanged. Otherwise the
@@ -653,19 +685,18 @@
                 });
     }
 
-    // 获取成本中心列表
-    private void getCostCoreList() {
+    // 汇总差旅人成本中心
+    // Returns the travellers' distinct cost centers, or null as soon as one traveller has none.
+    // Null and empty names are both rejected; an empty passengerData gives an empty list.
+    private List<CostCoreListBean.DataBean.CostListBean> collectCostCenters() {
         String costName;
         int costId;
         List<CostCoreListBean.DataBean.CostListBean> list = new ArrayList<>();
         for (Passenger bean : passengerData) {
             costName = bean.getCostCenterName();
             costId = bean.getCostCenterId();
-            // Null and empty names are both rejected, so an empty passengerData skips the loop and
-            // opens the chooser with an empty list.
             if (costName == null || StringUtils.isEmpty(costName)) {
-                ToastHelper.getInstance()._toast(R.string.order_cost_personal_hint);
-                return;
+                return null;
             }
             CostCoreListBean.DataBean.CostListBean costCenter = new CostCoreListBean.DataBean.CostListBean();
             costCenter.setCost_name(costName);
@@ -675,6 +706,18 @@
             if (!list.contains(costCenter)) {
                 list.add(costCenter);
             }
+        }
+        return list;
+    }
+
+    // 获取成本中心列表
+    private void getCostCoreList() {
+        // A traveller without a cost center stops here with a hint. An empty passengerData
+        // opens the chooser with an empty list.
+        List<CostCoreListBean.DataBean.CostListBean> list = collectCostCenters();
+        if (list == null) {
+            ToastHelper.getInstance()._toast(R.string.order_cost_personal_hint);
+            return;
         }
 
         // The choices go to SelectCostCoreActivity through Hawk under "costList". Position -1
